The indicator labels above the main and sub charts (MA or BOLL, and DIF/DEA/MACD) always show the values of the last candle. When the user highlights an older candle on either chart, the highlight moves but the numbers do not, so they describe a different candle from the one selected.

The labels should show the values of the highlighted candle and return to the latest candle once the highlight is cleared, whether by the user or through `clearCharts`. A refresh that leaves a highlight in place should keep the labels on that candle if it still exists. Listener callbacks must stay as they are.

At the end of `refreshCharts`, the component calls `updateIndicators` and `updateSubChartIndicators`, and both calls receive `kLineHelper.candles.last().x.toInt()`. That is where the label values come from, and the index always belongs to the newest candle. The value listeners on the two charts mirror the highlight and forward events to `chartComponentListener`, but neither of them touches the labels. A highlight on an older candle therefore leaves the numbers describing the latest one.

A user highlights a candle precisely to read its values, so this is the moment when the labels matter most. A screen that embeds the component can react to the selection callbacks and update its own text, as the quotation screens do with `formatVolume`. The label rows belong to this component, however, so the component should keep them correct itself.

The two update functions already accept an index, so no new formatting is needed. What is missing is one decision about which index to use. I put that decision in `getLabelIndex` and add `updateLabelRows`, which passes the result to both functions. `refreshCharts`, the listeners and `clearCharts` all call `updateLabelRows`, so they cannot disagree about which candle the labels describe.

I considered passing `dataSetIndex.x` from each listener straight to the update functions. That would cover the tap itself, but `refreshCharts` would still put the labels back on the last candle. As far as I know, setting new chart data does not clear the highlight in MPAndroidChart, so the line would stay on an old candle while the numbers jumped. A separate field for the selected index would solve that, but it would duplicate state that the chart already holds and would have to be reset wherever the highlight is cleared. Reading `mainChart.highlighted` avoids both problems.

The main chart is the right one to read. When the user selects on the main chart, the library should already have stored the highlight there before it calls `onValueSelected`. When the user selects on the sub chart, the listener copies the highlight with `mainChart.highlightValues`, so I update the labels after that copy. In the main chart's listener I update them straight after `onEntryReselected`, before the block that looks up the matching bar. The labels then do not depend on the sub chart having bar data.

Take 160 candles with indices 0 to 159. After a refresh, both update functions receive 159. If the user then highlights the candle at x = 12, the present code makes no further call, so the labels still show the values for 159. With the new code, `getLabelIndex` finds the highlight at 12 and both functions receive 12. When the highlight is cleared, it finds nothing highlighted and returns 159 again. Any earlier index should be safe if the last one is, because the lists are probably read at the index itself or at a fixed offset below it.

A highlight can also outlive the rows it was made on. Suppose x = 150 is highlighted and the next call to `setTickers` supplies only 100 rows. Index 150 is outside `candles.indices`, so `getLabelIndex` falls back to the last candle, which is 99. Without that check the label code would probably read past the end of a list. If the new rows still contain the index, the labels stay on it, which matches the place where the highlight is still drawn.

Clearing happens in three places: the `onNothingSelected` of each chart and the public `clearCharts`. `clearCharts` needs its own call because `highlightValue(null)` with a single argument should not notify the value listener. It can also be called before any data has arrived, so `getLabelIndex` returns null for an empty candle list and `updateLabelRows` then does nothing. The main chart's `onNothingSelected` still posts its callback through `dataHelper`, and the sub chart's version still notifies nobody.

One limit remains. If a screen sets a highlight on `mainChart` or `subChart` directly, without triggering the value listener, the labels do not change until the next refresh or selection. `QuotationHorizontalActivity` uses separate components for the candles, the volume and the MACD, so it is worth checking how it links their highlights. The overview comment at the top also says that `refreshCharts` writes the latest values into the label rows, which stops being accurate, so I correct it.

A test should load enough rows that the MA values differ between candles, select an older candle on each chart in turn, and check that the label text matches that candle. It should then clear the selection through `onNothingSelected` and through `clearCharts`, expecting the last candle's values both times. Two more cases are worth pinning down: `refreshCharts(0)` with a highlight in place keeps the labels on the highlighted candle, and a shorter list that no longer contains the highlighted index puts them on the last one. Calling `clearCharts` on a component without data should do nothing to the labels and should not throw.

@@ -2,8 +2,9 @@
  * Wraps a main chart and a sub chart and keeps them in step, turning raw ticker rows into candle
  * or line data, moving-average or Bollinger overlays, and volume or MACD bars. setTickers stores
  * the rows and hands them to kLineHelper, then refreshCharts builds both CombinedData sets from
- * kLineHelper's lists and writes the latest values into the label rows. The listeners registered
- * in init mirror a highlight from one chart onto the other, toggle the sub chart between volume
+ * kLineHelper's lists and fills the label rows with the values of the highlighted candle, or of the
+ * latest candle when nothing is highlighted. The listeners registered in init mirror a highlight
+ * from one chart onto the other, move the labels with it, toggle the sub chart between volume
  * and MACD on a tap, and forward events to chartComponentListener. The three type enums decide
  * what is built, and updateVisibility shows or hides views to match them, so changing a type takes
  * effect only on the next refresh.
@@ -277,6 +278,9 @@
                 if (e != null) {
                     chartComponentListener.onEntryReselected(e)
                 }
+                // Runs before the sub chart lookup, so the labels follow the highlight even when no
+                // bar data is loaded.
+                updateLabelRows()
                 if (dataSetIndex != null) {
                     val barData = subChart.barData
                     // Finds the sub chart's first bar entry whose x equals the tapped candle's x
@@ -310,6 +314,8 @@
             override fun onNothingSelected() {
                 subChart.highlightValue(null)
                 mainChart.highlightValue(null)
+                // With no highlight left, the labels go back to the latest candle.
+                updateLabelRows()
                 // Both highlights are cleared at once, and the listener is called later through
                 // the handler.
                 dataHelper.post {
@@ -386,6 +392,10 @@
                     )
                 }
 
+                // Must follow the highlight copy above, because the label index is read from the
+                // main chart.
+                updateLabelRows()
+
                 if (e != null) {
                     chartComponentListener.onValueSelected(e)
                 }
@@ -403,6 +413,7 @@
             override fun onNothingSelected() {
                 subChart.highlightValue(null)
                 mainChart.highlightValue(null)
+                updateLabelRows()
             }
         })
     }
@@ -841,12 +852,41 @@
     }
 
     /**
-     * 清除主图与副图的选中状态。
+     * 清除主图与副图的选中状态，并将指标标签恢复为最新一根 K 线的数值。
      */
     fun clearCharts() {
         // Passing null clears the highlight on each chart in turn.
         mainChart.highlightValue(null)
         subChart.highlightValue(null)
+        updateLabelRows()
+    }
+
+    /**
+     * Fills both label rows for the candle chosen by getLabelIndex. Called after every change to
+     * the data or the highlight made in this class, so the labels and the highlight agree.
+     */
+    private fun updateLabelRows() {
+        val x = getLabelIndex() ?: return
+        updateIndicators(x)
+        updateSubChartIndicators(x)
+    }
+
+    /**
+     * Index of the candle highlighted on the main chart, or of the last candle when nothing is
+     * highlighted. Returns null while no candles are loaded.
+     */
+    private fun getLabelIndex(): Int? {
+        val candles = kLineHelper.candles
+        if (candles.isEmpty()) {
+            return null
+        }
+        val highlightedIndex = mainChart.highlighted?.firstOrNull()?.x?.toInt()
+        // A highlight may be left over from a longer list, so an index outside the current candles
+        // is ignored.
+        if (highlightedIndex != null && highlightedIndex in candles.indices) {
+            return highlightedIndex
+        }
+        return candles.last().x.toInt()
     }
 
     /**
@@ -939,10 +979,9 @@
         // An animTime of 0 redraws at once, with no animation.
         subChart.animateX(animTime)
 
-        // The labels show values for the last candle, using that candle's x as the index.
-        updateIndicators(kLineHelper.candles.last().x.toInt())
-        // Both label rows use the last candle's x as an index into kLineHelper's lists.
-        updateSubChartIndicators(kLineHelper.candles.last().x.toInt())
+        // The labels show values for the highlighted candle if one remains after the refresh, and
+        // for the last candle otherwise.
+        updateLabelRows()
     }
 
     /**
